The dispatcher tests leave several behaviours their header promises untested. Kind 3 stores a value but should never hand an action to the handler, whether it is called on or off the main thread. Kind 6 should drop its action when there is no view, just as kind 5 does. Repeated events should hand over their action every time. Errors should keep their call order across repeated calls. Each open-source call should start exactly one activity. Please cover these cases so that a change to any one of them fails a test.

The header describes the dispatcher in a few rules. Kinds 3, 5 and 6 store a number as the value of a q4.k_2 timer. Kinds 5 and 6 also send the end or tick action to the handler on the main thread. Kinds 1 and 2 add a throwable to an e5.d_2 collector. Kind 0 starts the gallery or the camera. The existing tests check each rule along its main path, but several negative and repeated cases have no test at all.

The first timer test runs kind 3 once with no view set, and only checks the stored value. Nothing shows that kind 3 stays silent once `timer.e` is set. If the dispatcher began treating kind 3 like kind 5, every current test would still pass. I want a case that sets `timer.e = new w4.r_2()` and invokes kind 3 with the Integer 9. It should expect `timer.value` to be 9L and `handled` to stay empty. Kind 3 takes an Integer, and the existing case already shows that `invoke(5)` is stored as 5L, so passing 9 is safe.

"Stay empty" only means something if anything posted has had a chance to run. So each of these negative cases idles the main looper before it checks `handled`. That way a posted action cannot hide behind the timing of the assertion.

The no-view path is covered only for kind 5, where the comment says "no view to run on: the actions are dropped". The header puts kind 6 under the same rule, so it should get the same case. I invoke kind 6 with 4L while `timer.e` is unset. The expected result is a value of 4L and nothing handled, again after idling the looper.

The current tests call kinds 5 and 6 once each, so the order of `handled` shows which event fired, as the field comment says. They do not show that a second event hands over its action again. A dispatcher that fired each action only once per timer would still pass. My new case sets the view and calls kind 5 with 1L and 2L, then kind 6 with 3L and 4L. The expected list is endAction, endAction, tickAction, tickAction, and the last stored value is 4L. Today's tests give no answer for this sequence. With the new case, any other outcome fails.

The off-thread test builds, starts and joins a Thread inline. I also need the same thing for kind 3 off the main thread, so I pull those three lines into a small private static helper, `runOnWorker(Runnable)`. It declares `InterruptedException` the same way the test method already does. The existing off-thread test keeps its exact calls and assertions. Only the thread handling moves into the helper.

I prefer this helper over copying the Thread block a second time. The copies would drift apart, and the helper keeps each test focused on the dispatcher calls.

The new off-thread case sets a view, calls kind 3 with 3 on the worker, and checks that the value is 3L at once. It then idles the main looper and expects `handled` to be empty. This pins down that kind 3 posts nothing even from another thread. Posting is exactly what kinds 5 and 6 do there, and the existing off-thread test shows it.

For errors, the current test uses two fresh throwables and two fresh dispatchers, one call each. I add a case that keeps one dispatcher per kind and calls kind 1 twice with the same IllegalStateException, with a kind 2 call carrying an IllegalArgumentException in between. The header says each call adds its throwable, and the existing assertion compares `collector.e` as a list in call order. So the expected list is first, second, first. Using a different exception class for the second call also shows that the kinds do not filter by type. The element type of `collector.e` does not matter here, because assertEquals compares the lists as Objects.

I leave the name and content of `errorsAreLoggedAsWarnings` alone. The new case only adds checks, and renaming the existing test would gain nothing.

For kind 0, the test reads the next started activity after each invoke, but never shows that only one was started. A source that launched a chooser plus a direct intent, or two captures, would slip through. After the gallery checks, and again after the camera checks, I assert that `shadowOf(activity).getNextStartedActivityForResult()` is null. ShadowActivity returns null from that call when no further activity is queued, so this is a real check on the count. For it I need a static import of `assertNull` from org.junit.Assert, next to the assertions already imported.

Nothing in the dispatcher or the fixtures changes. The header comment stays true, because every new case follows its own description. The fixtures are shared per test instance, since JUnit creates a fresh instance for each test. Each new case therefore starts with an empty `handled` list and an unset `timer.e`, and the kind 6 no-view case relies on that.

@@ -7,6 +7,7 @@
 package app.crop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,20 +60,63 @@
     }
 
     @Test
+    public void kindSixWithoutAViewOnlyStoresTheValue() {
+        new CropDispatcher(6, timer).invoke(4L);
+        assertEquals(4L, timer.value);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, handled.size());
+    }
+
+    @Test
+    public void kindThreeNeverHandsOverAnAction() {
+        // Unlike kinds 5 and 6, kind 3 only stores the value, even when a view is set.
+        timer.e = new w4.r_2();
+        new CropDispatcher(3, timer).invoke(9);
+        assertEquals(9L, timer.value);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, handled.size());
+    }
+
+    @Test
+    public void everyTimerEventHandsOverItsActionAgain() {
+        timer.e = new w4.r_2();
+        new CropDispatcher(5, timer).invoke(1L);
+        new CropDispatcher(5, timer).invoke(2L);
+        new CropDispatcher(6, timer).invoke(3L);
+        new CropDispatcher(6, timer).invoke(4L);
+        assertEquals(Arrays.asList(endAction, endAction, tickAction, tickAction), handled);
+        assertEquals(4L, timer.value);
+    }
+
+    @Test
     public void timerEventsOffTheMainThreadArePosted() throws InterruptedException {
         timer.e = new w4.r_2();
         // Called from another thread, the value is updated at once, but the actions are posted.
         // Nothing is handled until the main looper is idled.
-        Thread worker = new Thread(() -> {
+        runOnWorker(() -> {
             new CropDispatcher(5, timer).invoke(1L);
             new CropDispatcher(6, timer).invoke(2L);
         });
-        worker.start();
-        worker.join();
         assertEquals(2L, timer.value);
         assertEquals(0, handled.size());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(endAction, tickAction), handled);
+    }
+
+    @Test
+    public void kindThreeOffTheMainThreadPostsNothing() throws InterruptedException {
+        timer.e = new w4.r_2();
+        runOnWorker(() -> new CropDispatcher(3, timer).invoke(3));
+        assertEquals(3L, timer.value);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, handled.size());
+    }
+
+    /** Runs the given calls on a fresh thread and waits for it to finish. */
+    private static void runOnWorker(Runnable calls) throws InterruptedException {
+        Thread worker = new Thread(calls);
+        worker.start();
+        worker.join();
     }
 
     @Test
@@ -87,6 +131,20 @@
     }
 
     @Test
+    public void errorsKeepTheirCallOrderAcrossRepeatedCalls() {
+        e5.d_2 collector = new e5.d_2();
+        IllegalStateException first = new IllegalStateException();
+        IllegalArgumentException second = new IllegalArgumentException();
+        CropDispatcher kindOne = new CropDispatcher(1, collector);
+        CropDispatcher kindTwo = new CropDispatcher(2, collector);
+        // One dispatcher may be invoked more than once; the throwable is added each time.
+        kindOne.invoke(first);
+        kindTwo.invoke(second);
+        kindOne.invoke(first);
+        assertEquals(Arrays.asList(first, second, first), collector.e);
+    }
+
+    @Test
     public void openSourceLaunchesGalleryOrCamera() {
         CropImageActivity activity = Robolectric.buildActivity(CropImageActivity.class).setup().get();
         CropDispatcher openSource = new CropDispatcher(0, activity);
@@ -94,6 +152,8 @@
         Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         assertEquals("image/*", gallery.getType());
+        // Only the gallery was started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // CAMERA starts an image capture whose output is activity.A. The test then checks that
         // this file already exists in the cache directory when the intent is sent.
@@ -104,5 +164,7 @@
         File photo = new File(activity.A.getPath());
         assertTrue(photo.exists());
         assertEquals(activity.getCacheDir(), photo.getParentFile());
+        // Only the capture was started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
